The attachment panel always allows five items besides a location, and that number is written straight into the check that decides when the panel is full. Screens that want a smaller or larger limit cannot set one. The limit should be adjustable per panel, with five as the default. A change should update the camera and gallery buttons at once, and a panel at or above the limit should count as full.

Today isFull carries the limit as two literals: with a geo item attached the panel is full once the count reaches 6, and without one it is full only when the count is exactly 5. The 6 is just the 5 plus the geo item, which does not count toward the limit. Because the number is fixed, a panel that should accept, say, three photos cannot be set up that way. The `== 5` branch is also fragile. If a panel without a geo item somehow holds more than five items, it reports not full. That can probably happen through addAttachments, which adds a saved list without checking anything. It would certainly happen if the limit could be lowered below the current count.

I will keep the limit in an instance field that starts at 5, with a getter and a setter. isFull will subtract one from the count when a geo item is attached and compare the rest with `>=` against the field. That one comparison says what the two literals meant, and it stays correct when the limit is below what is already attached. I considered keeping the two-branch form with the field substituted in, but the equality branch would then leave the camera and gallery buttons showing on a panel that is over a lowered limit. The field is set by its initializer before the constructor body runs init, so the default is already in place before the first attachment.

The setter rejects values below 1 with an IllegalArgumentException, because a limit of zero or less would hide the photo buttons for good and is almost certainly a mistake. After storing the value it calls setPhotoBtnsVisible(!isFull()) so the buttons match the new limit immediately. Otherwise they would only change on the next add or remove. Items already attached stay even if they now exceed the limit; dropping a user's attachments because a setting changed would be surprising. addAttachment and removeItem already ask isFull when deciding about the buttons, so they pick up the new limit without changes. The geo button and the geoAttached flag are not involved. The comment above isFull has to describe the adjustable limit and the at-or-above rule.

With the default, the results match the present code. Five photos alone give 5 ≥ 5, full. Four photos plus a geo item give 5 − 1 = 4, not full, and the old lines also say not full because 5 is not ≥ 6. Five photos plus geo give 5 ≥ 5, full, as before. The change shows up in two cases. With the limit set to 3, three photos are full under the new lines, while the old `== 5` would not be full. Six non-geo items restored from a saved list are now full, where the old equality said not full and left the photo buttons visible.

A test should pin down the default cases above. It should also check that lowering the limit to the current count makes isFull true right away, that raising it again makes it false, that an attached geo item still does not count, and that passing 0 throws.

@@ -54,6 +54,11 @@
      * Set through setGeoBtnVisible: true while the geo button is hidden for an attached geo item.
      */
     private boolean geoAttached;
+    /**
+     * How many non-geo items fit before the camera and gallery buttons are hidden. Five unless
+     * setMaxAttachments changes it.
+     */
+    private int maxAttachments = 5;
     
     public AttachPanelView(Context context)
     {
@@ -184,9 +189,30 @@
 
     public boolean isFull()
     {
-        // A geo item does not count against the limit of five. So 5 photos alone are full, 4
-        // photos plus geo (5 items) are not, and 5 photos plus geo (6 items) are.
-        return (isGeoAttached() && getAttachmentCount() >= 6) || (!isGeoAttached() && getAttachmentCount() == 5);
+        // A geo item does not count against the limit, which is five unless setMaxAttachments
+        // changes it. With the default, 5 photos alone are full, 4 photos plus geo (5 items) are
+        // not, and 5 photos plus geo (6 items) are. A panel over the limit counts as full too.
+        int count = getAttachmentCount();
+        if (isGeoAttached())
+            count--;
+        return count >= maxAttachments;
+    }
+
+    public int getMaxAttachments()
+    {
+        return maxAttachments;
+    }
+
+    /**
+     * Sets how many non-geo items fit before the camera and gallery buttons are hidden, and
+     * updates the buttons at once. Items already attached are kept even if they exceed it.
+     */
+    public void setMaxAttachments(int max)
+    {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1");
+        maxAttachments = max;
+        setPhotoBtnsVisible(!isFull());
     }
 
     public boolean isGeoAttached()
